Reading waveforms from a CFF stream passes over every entry whose type is not "char" without leaving any trace. A file that holds other waveform types, or that misspells the type, loads as a shorter collection, and the caller cannot tell that from a file that never had those entries.

After a read, callers should be able to find out how many entries were left out, and of which types. Clearing the collection should reset that information as well. Which entries become waveforms, what is written out and the printed text must all stay as they are.

The loop that reads the stream looks at the first value of each entry and compares it with "char". On a match it takes the signal, name and wave fields and adds a Waveform. On a mismatch nothing happens at all: there is no else branch, and the comment above the test says outright that such entries are skipped silently.

That is a reasonable reading policy, because this collection only knows how to build a waveform from those three fields. The trouble is that the decision is lost as soon as it is made. The method ends by returning null whether or not it skipped anything, and size() only tells how many waveforms arrived. Someone who loads a pattern and finds a signal without a waveform has no way to learn from this object that the stream did contain an entry, but one of a type that is not handled.

Take a stream with three entries whose first values are "char", "phase" and "phase", with a complete set of fields in the first. Today the list ends up with one waveform, size() gives 1, and the two "phase" entries are gone. With the new lines the list is the same and size() is still 1, but getSkippedCount() gives 2, getSkippedCount("phase") gives 2 and getSkippedTypes() gives a list holding just "phase".

A second case is a slip in the type itself. The comparison is an exact equals, so an entry that begins with "Char" is not a match. Today it vanishes, and the result looks like an empty section. Afterwards size() is still 0, but the types list contains "Char", which points straight at the mistake. I record the type exactly as it stands, without trimming or changing case, because any tidying would hide this very kind of error.

I considered throwing on an unknown type, and decided against it. Streams that load today would stop loading, and an entry of another type may be perfectly legitimate, just not something this class handles. Changing the return value is no better: callers probably pay little attention to it, but I would have to check every one of them before giving null a new meaning, and a single value could not carry the types anyway.

Keeping the whole skipped entries is the other tempting route, since they could then be written back. That would change what goes into saved files and raise questions about ordering between waveforms and foreign entries. The need here is only to know that something was left out, so a type and a count are enough. A LinkedHashMap from type to count holds exactly that, and keeps the types in the order in which they were first met, which makes the result predictable and easy to match against the file.

For access I want three small methods beside size(). One gives the total, one gives the count for a named type, and one lists the distinct types. The count for a type that was never skipped is 0 rather than null, so callers can compare it directly. The list is a fresh copy, so a caller who sorts or empties it does not disturb the record. The pattern class already hands out its Waveforms object through getWaveforms(), so code holding a pattern can reach these answers without anything new there.

The counts have to follow the life of the waveform list. Reading adds to whatever the list already holds, so the counts accumulate across reads in the same way. Clearing the list must therefore clear the counts too; otherwise an object that is cleared and filled again would report entries from the earlier stream. That is why clear() has to change along with the reading loop.

Some edges stay where they are. An entry of length 0 still ends the read before its type is looked at, so it is not counted; it has no type to report. A first value that is null still fails at the equals call just as it does now, and because that call comes first, taking toString() of the same value in the else branch is safe. A "char" entry never reaches that branch, so getSkippedCount("char") is always 0.

I leave toString() alone deliberately. The pattern class appends the text of this collection to its own description when size() is above 0, and mixing skip counts into it would alter output that people may compare or read. The same goes for writing: the counts describe a read that took place and are not content of the pattern, so they have no business in the stream.

The description at the top says that entries whose first value is "char" become waveforms, but it is silent about the rest. It should say that the others are counted. The comment in the loop must change as well, since "silently" will no longer be true.

A test should read a mix of "char" and other entries and pin the waveform count, the total, the count per type and the order of the types, with one type repeated so that the difference between distinct types and total shows. It should check that a stream of only "char" entries gives 0 and an empty list, that a second read adds to the counts, and that clear() brings everything back to 0. One more check should alter the returned list and confirm that the next call is unaffected.

@@ -2,6 +2,8 @@
  * An ordered collection of Waveform objects that can be read from and written to the CFF stream
  * format. Reading takes multi-line entries from a CffReader while it reports ready, and turns each
  * entry whose first value is "char" into a Waveform built from its signal, name and wave fields.
+ * Entries of any other type do not become waveforms, but they are counted by type, so that a caller
+ * can find out after reading what was left out. These counts are never written to a stream.
  * Writing puts a WAVEFORM section item and then lets each waveform write itself, in list order.
  */
 package ri.core.digital.pattern;
@@ -9,6 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ri.core.cff.CffReader;
 import ri.core.cff.CffStreamable;
@@ -18,6 +23,10 @@
 public class Waveforms implements CffStreamable {
 
     private ArrayList<Waveform> _list = new ArrayList<>();
+
+    // The types of the entries that reading has passed over, each with the number of times it was
+    // met. The types are kept in the order in which they first appeared.
+    private Map<String, Integer> _skipped = new LinkedHashMap<>();
 
     public Waveforms() {
     }
@@ -32,6 +41,40 @@
 
     public int size() {
         return _list.size();
+    }
+
+    /**
+     * Gives the number of entries that were read but did not become waveforms, because their type
+     * is not handled here. The number adds up over successive reads until clear() is called.
+     *
+     * @return the total over all skipped types, 0 if nothing was skipped
+     */
+    public int getSkippedCount() {
+        int total = 0;
+        for (Integer cnt : _skipped.values()) {
+            total += cnt;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the number of skipped entries of one type.
+     *
+     * @param type the first value of the entry, exactly as it stands in the stream
+     * @return the number of entries of that type, 0 if none was skipped
+     */
+    public int getSkippedCount(String type) {
+        Integer cnt = _skipped.get(type);
+        return (cnt == null) ? 0 : cnt;
+    }
+
+    /**
+     * Lists the types of the skipped entries, each type once, in the order first met.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> getSkippedTypes() {
+        return new ArrayList<>(_skipped.keySet());
     }
 
     public Waveform get(int ndx) {
@@ -59,6 +102,8 @@
 
     public void clear() {
         _list.clear();
+        // The counts belong to the reads that filled the list, so they go with it.
+        _skipped.clear();
     }
 
     @Override
@@ -76,12 +121,17 @@
             if (len == 0) {
                 return null;
             }
-            // Entries whose first value is anything other than "char" are skipped silently.
+            // Only entries whose first value is "char" become waveforms. Any other entry is skipped,
+            // and its type is counted so that the caller can tell that something was left out.
             if (m.getValueAt(0).equals("char")) {
                 String sigNames = m.getValueAsString("signal");
                 String wfName = m.getValueAsString("name");
                 String wfSeq = m.getValueAsString("wave");
                 add(new Waveform(sigNames, wfName, wfSeq));
+            } else {
+                // The type is kept as it stands, so that a misspelled one can be recognised.
+                String type = m.getValueAt(0).toString();
+                _skipped.put(type, getSkippedCount(type) + 1);
             }
         }
         return null;
